The failover answers taken from the domain config trust their lists blindly. A blank or null entry can be handed out as the "other" game or static domain, or crash the search. A host that differs only in letter case counts as a different domain. The IP lists pass along blanks and repeats. Failover should only ever offer usable, distinct entries.

When a request fails, the SDK asks this helper for a replacement. `pickGameDomain` and `pickStaticDomain` both go through `pickOther`. It returns the first entry of the configured list that is not `equals` to the current host. `getSslErrorIps` and `getUnknownHostIps` copy the config lists as they are. The lists come from the domain config JSON, either stored from the last domain request or bundled in a resource. So whatever a server or a resource string holds reaches the network layer unfiltered.

That lets several cases go wrong. Take a game domain list of "", "Gs1", "gs2" and a current URL whose host is "gs1". Today the empty string is the first entry that differs from "gs1", so `pickOther` returns "" and the caller retries against nothing. If the list holds a null, `domain.equals(host)` throws a NullPointerException inside a failover path that exists to recover from errors. Host names are case-insensitive, but with "Gs1" first and current host "gs1", the present code treats "Gs1" as another domain and sends the retry straight back to the failing server. An IP list of " " and a null comes back from `getSslErrorIps` as a two-element list that the caller will try to connect to. If the config returns a null list, `new ArrayList<>(null)` throws. With the new lines, the domain example yields "gs2" and the IP example yields an empty list.

I want one private routine that turns a config list into its trimmed, non-empty entries, each kept once, and never returns null. The two IP getters and `pickOther` all use it, so every failover answer passes the same filter. The other option is to clean the lists when `DomainConfig` is parsed. That lives in another class and would also change what gets stored, so I keep the filtering at the point of use here. Inside `pickOther` the comparison against the current host becomes `equalsIgnoreCase`. `Uri.getHost()` can return null for a malformed URL, and `equalsIgnoreCase(null)` is simply false, so the first usable candidate is returned then, as today.

The rest of the behaviour stays as it is. `pickOther` still returns `current` unchanged when no usable other entry exists, and that includes a list made only of blanks. It still returns a bare domain, not a URL, when it finds another entry. The IP getters still return a fresh mutable list and never null. Entries are trimmed, so a padded " gs2" is handed out as "gs2". Repeats are dropped by exact match after trimming. That matters for the IP lists and is harmless for domains, where case is handled by the comparison.

A test should pin down several things. A domain list with a leading empty string and a null entry yields the real next domain. A list whose only other entry differs from the current host just by case returns `current`. An IP list with blanks, nulls and a repeated address comes back with each real address once, in the original order. Existing callers that pass clean lists see identical results.

@@ -162,19 +162,19 @@
     }
 
     /**
-     * Game-server IPs to use after an SSL error; never null.
+     * Game-server IPs to use after an SSL error, without blank or repeated entries; never null.
      */
     public static List<String> getSslErrorIps() {
         DomainConfig config = SdkSettings.getInstance().getDomainConfig();
-        return config == null ? new ArrayList<String>() : new ArrayList<>(config.getSslErrorIps());
-    }
-
-    /**
-     * Game-server IPs to use when the host is unknown; never null.
+        return config == null ? new ArrayList<String>() : cleanEntries(config.getSslErrorIps());
+    }
+
+    /**
+     * Game-server IPs to use when the host is unknown, without blank or repeated entries; never null.
      */
     public static List<String> getUnknownHostIps() {
         DomainConfig config = SdkSettings.getInstance().getDomainConfig();
-        return config == null ? new ArrayList<String>() : new ArrayList<>(config.getUnknownHostIps());
+        return config == null ? new ArrayList<String>() : cleanEntries(config.getUnknownHostIps());
     }
 
     /**
@@ -195,18 +195,39 @@
     }
 
     private static String pickOther(List<String> domains, String current) {
-        if (domains == null || domains.isEmpty()) {
+        List<String> candidates = cleanEntries(domains);
+        if (candidates.isEmpty()) {
             return current;
         }
         String host = current;
         if (current != null && current.contains("://")) {
             host = Uri.parse(current).getHost();
         }
-        for (String domain : domains) {
-            if (!domain.equals(host)) {
+        for (String domain : candidates) {
+            if (!domain.equalsIgnoreCase(host)) {
                 return domain;
             }
         }
         return current;
     }
+
+    /**
+     * The trimmed, non-empty entries of a config list, each kept once in order; never null.
+     */
+    private static List<String> cleanEntries(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
